The row rendering in the practice list builds its deadline label and comment count with throwaway StringBuilders, a placeholder string and an extra variable, which makes a simple row hard to read. Both should be expressed directly, and every row must show exactly the same text as before.

In getItemView the deadline text goes through four steps. It first declares end_time as an empty string. It then formats the date into createTime. Next it creates a StringBuilder, appends the "截止时间:" prefix and createTime, and finally assigns the builder's result back to end_time. Further down the same builder variable is reused for the comment count: a fresh StringBuilder takes practice.plCount and the result goes to plCountTv.setText. Neither builder ever holds more than two pieces, so the ceremony buys nothing. The reuse of one mutable builder variable for two unrelated values also makes the method harder to follow.

For the deadline I plan to declare end_time once, as the prefix concatenated with sdf.format(date). The empty initial value and the createTime temporary then disappear, and endTimeTv.setText(end_time) further down keeps working unchanged. For the count I plan to pass String.valueOf(practice.plCount) to setText. That keeps the point made by the existing comment: the number still becomes a String before it reaches setText, so the int overload that takes a resource id is still avoided. The comment therefore stays true. For a primitive, StringBuilder.append and String.valueOf give the same decimal text, so nothing visible changes.

I leave the Date construction and the SimpleDateFormat pattern as they are, so the time zone and the format stay the same. The state branches that sit between the two spots are left untouched. Once both uses of builder are gone, the builder variable is no longer needed. No import changes, because Date, SimpleDateFormat and String are already available. The three menu helpers and the other overrides stay as they are, so callers that open this screen or click the menu entries see nothing different.

For example, a PracticeItem with endTime 0 on a device set to UTC shows "截止时间:1970-01-01 00:00:00" both before and after. With plCount 7 the count text is "7" in both versions. A test that renders a row and compares the two TextViews' texts would pin this behaviour down.

@@ -140,21 +140,13 @@
 
         lyTv.setText(practice.ly);
 
-        String end_time = "" ;
-
         // endTime is taken as milliseconds since the epoch and formatted in the device's time
         // zone.
         Date date = new Date( practice.endTime );
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        String createTime = sdf.format(date);
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("截止时间:");
-        builder.append(createTime);
-
-        end_time = builder.toString();
+        String end_time = "截止时间:" + sdf.format(date);
 
         // State 1 shows as ongoing and 2 as finished in grey; any other value leaves the layout's
         // default text.
@@ -170,13 +162,9 @@
             stateTv.setTextColor(Color.rgb(128, 128, 128));
         }
 
-        builder = new StringBuilder();
-
         // The count is turned into a String first, because TextView.setText(int) would treat the
         // number as a resource id.
-        builder.append( practice.plCount );
-
-        plCountTv.setText( builder.toString() );
+        plCountTv.setText( String.valueOf( practice.plCount ) );
 
         endTimeTv.setText(end_time);
 
